The audio custom message parser drops data it could use and yields values that are awkward to consume. A duration sent as a numeric string, such as "7600", silently becomes 0. A missing or non-string path turns into null instead of staying empty. A negative duration passes straight through. The payload bytes are also decoded with the platform default charset. Parsing should accept a duration given as a number or a numeric string, and reject negative or non-finite values. A missing, non-string or blank path should stay empty, and a path with surrounding whitespace should be trimmed. The bytes should be read as UTF-8.

Today onProcessMessage resets soundServicePath to "" and soundDuration to 0. It then builds a string from the custom element's bytes with new String(data) and parses it with Gson into a HashMap. The two values are copied through stringValue and intValue. stringValue returns the value only if it is a String and otherwise returns null. That null overwrites the empty default, which the existing comment even admits. intValue accepts only a Number and otherwise keeps the default. The view holder probably passes getSoundServicePath() on to playback and divides getSoundDuration() by 1000, so the duration is in milliseconds and every wrong value shows up directly in the UI.

There are three weaknesses, and they share one cause: the helpers are too literal about what a sender puts in the JSON. First, senders built in other languages commonly serialise numbers as strings. With {"soundServicePath":"voice/1.aac","soundDuration":"7600"} the present code gives a duration of 0, so the holder shows 0 seconds for a clip that lasts seven. Second, with {"soundDuration":7600} and no path, the path becomes null rather than "". Any caller that does not check for null then fails, and the reset to "" at the top of the method serves no purpose. Third, {"soundDuration":-5} gives -5, and that negative value reaches the holder, whose division by 1000 merely rounds it to 0.

The charset problem is separate but lives in the same few lines. new String(data) uses the platform default. On Android that is normally UTF-8, but the parser should not depend on it, because a path with non-ASCII characters would be garbled under any other default. StandardCharsets.UTF_8 is in the standard library and needs one import.

I want to fix this inside the two helpers rather than with special cases at the call sites. The call sites already pass the field's current value as the default for the duration, so the cleanest approach is to give stringValue a default parameter too. The path call then passes soundServicePath, the same way the duration call passes soundDuration, and the "" reset becomes the real fallback. stringValue returns the default for a non-string value. Otherwise it trims the text, and if nothing is left it also returns the default. A blank path is no more usable than a missing one.

intValue becomes a small conversion. A Number is taken as its double value. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException returns the default. Anything else also returns the default. I parse as a double rather than an integer so that "7600.0" or "7.6e3" behave exactly like the numeric 7600.0 that Gson already produces. NaN, infinities and negative values fall back to the default. The final (int) cast truncates, and Gson always hands over a Double, so 7.6 still becomes 7 as before. A huge value still saturates at Integer.MAX_VALUE, the same as Double.intValue does now.

A caller will notice these differences. A missing, non-string or blank path now gives "" instead of null. A path with surrounding spaces comes back trimmed. A numeric-string duration is now parsed, and a negative duration now gives 0. Positive numeric durations, the JsonSyntaxException fallback and the unconditional setExtra of the audio label stay exactly as they are, so onGetDisplayString is unaffected. Both helpers are private and the public getters keep their signatures, so the holder, the builder that instantiates the bean and the view's type check all still compile. The wire format is not changed. The parser only reads more of what may already arrive.

The edge cases are worth listing. JSON null for either key is not a String or Number, so it keeps the default. A boolean keeps the default. The string "abc" keeps 0. The string "NaN" parses to NaN and is rejected by the finiteness check. " 7600 " parses to 7600. A duration of 0 stays 0, because only values below 0 are rejected. A JSON array payload still makes Gson throw JsonSyntaxException, which the existing catch swallows, so both fields keep their reset values.

The comments have to follow the code. The header describes the decoding, which is now UTF-8 and tolerant. The comment above the duration reset lists when 0 survives, and it must now mention negative values and numeric strings. The comment on the path assignment says null replaces the empty default, which becomes false, so it has to say that the default is kept.

A test should feed byte payloads through onProcessMessage and assert the getters. A string duration "7600" gives 7600, and a numeric 7.6 gives 7. A duration of -5 gives 0. A missing path gives "", and a path of "  voice/1.aac " gives "voice/1.aac". A UTF-8 encoded non-ASCII path round-trips intact, and malformed JSON leaves "" and 0. Because the method calls the app context for the label, such a test probably needs a context stub.

@@ -1,8 +1,9 @@
 /*
  * Parses a custom IM message that holds audio JSON into a server audio path and a duration.
- * onProcessMessage resets both fields, decodes the bytes, parses them with Gson into a map and
- * copies values through the typed helpers. It ends by setting the audio label that
- * onGetDisplayString returns. Quote replies use SoundCustomReplyQuoteBean.
+ * onProcessMessage resets both fields, decodes the bytes as UTF-8, parses them with Gson into a map
+ * and copies values through the typed helpers, which keep the defaults for missing or unusable
+ * values and accept a duration written as a number or as a numeric string. It ends by setting the
+ * audio label that onGetDisplayString returns. Quote replies use SoundCustomReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -13,6 +14,7 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class SoundCustomMessageBean extends TUIMessageBean {
@@ -28,20 +30,23 @@
     @Override
     public void onProcessMessage(V2TIMMessage message) {
         soundServicePath = "";
-        // The duration stays 0 when the key is absent, is not numeric, or the JSON fails to parse.
+        // The duration stays 0 when the key is absent, is neither a number nor a numeric string,
+        // is negative or not finite, or the JSON fails to parse.
         soundDuration = 0;
 
         byte[] data = message.getCustomElem().getData();
-        String customStr = new String(data);
+        // Decode explicitly as UTF-8 so the result does not depend on the platform default charset.
+        String customStr = new String(data, StandardCharsets.UTF_8);
         HashMap<String, Object> customGiftLink = null;
         try {
             Gson gson = new Gson();
             customGiftLink = gson.fromJson(customStr, HashMap.class);
             if (customGiftLink != null) {
-                // This is null when the key is missing or is not a string, which replaces the
-                // empty default.
-                soundServicePath = stringValue(customGiftLink.get("soundServicePath"));
-                // Gson yields a Double here, so a soundDuration of 7.6 is truncated to 7.
+                // The empty default is kept when the key is missing, is not a string or is blank;
+                // otherwise the trimmed text is used.
+                soundServicePath = stringValue(customGiftLink.get("soundServicePath"), soundServicePath);
+                // Gson yields a Double for numbers, so a soundDuration of 7.6 is truncated to 7; a
+                // numeric string such as "7600" is parsed and truncated the same way.
                 soundDuration = intValue(customGiftLink.get("soundDuration"), soundDuration);
             }
         } catch (JsonSyntaxException e) {
@@ -52,12 +57,31 @@
         setExtra(TUIChatService.getAppContext().getString(R.string.audio_extra));
     }
 
-    private static String stringValue(Object value) {
-        return value instanceof String ? (String) value : null;
+    private static String stringValue(Object value, String defaultValue) {
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? defaultValue : text;
     }
 
     private static int intValue(Object value, int defaultValue) {
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return defaultValue;
+        }
+        return (int) number;
     }
 
     public String getSoundServicePath() {
